Panels added to a side after the click handlers are installed never get a handler. Clicking such a panel's handle does nothing: the side's visible panel does not change and its content never appears in the slot. Today a side's handler only reaches the panels already in that side's list at call time. Panels added to the control at runtime therefore stay dead. The handler given for a side should apply to every panel that is ever in that side's list, including panels added or swapped in later.

Today the skin exposes four public methods, `setOnActionLeft`, `setOnActionRight`, `setOnActionTop` and `setOnActionBottom`. All four go through a private `setOnAction` that loops over the side's current panels and calls `panel.setOnAction(handler)` on each. The comment above that loop admits the gap: "Only panels in the list at call time get the handler; panels added later do not." The handler is not kept anywhere. Once the loop ends, the skin has no record of what it was given.

The behaviour class builds its handlers from the skin once. It calls `skin.setOnActionLeft(ev -> model.visibleLeftProperty().set((SlideInPanel) ev.getSource()))` and does the same for the other three sides. That happens once, probably right after the skin is made. Every panel added to `getLeftPanels()` after that point shows up in the bar, because `bindContent` keeps the bar's children in step with the list. But the panel has no action handler.

Take a left side with panels A and B when the behaviour is installed. A and B get the handler. Now the application adds panel C to the left list. Under the present lines, C appears in the left bar, but its handler is whatever C had before, probably null. Clicking C never sets `visibleLeft`, so the slot keeps showing A's or B's content or stays empty. Under the new lines, the skin remembers the left handler. It hands that handler to C as C arrives, so clicking C sets `visibleLeft` to C and the slot shows C's content.

Each side needs to remember its own handler and watch its own list for additions. I keep one `ObjectProperty<EventHandler<ActionEvent>>` field per side (`onActionLeft` and the rest), built as `SimpleObjectProperty`. A single private helper, `follow`, then takes a panel list and the matching holder. It adds a `ListChangeListener` to that list. On each change it walks the sub-changes with `next()` and gives every panel in `getAddedSubList()` the stored handler. `setOnAction` gains the holder as a first parameter and stores the handler before it runs its existing loop. The four public setters pass their side's holder. The constructor calls `follow` for each of the four lists, next to where it builds the bars.

I thought about putting the handler on the list listener inside `bar()`, since `bar()` already receives each side's list. That would tie handler wiring to the visual bar, and `bar()` has no natural access to which side it is building. A separate helper keeps the jobs apart, matching how `slot()` is kept apart from `bar()`. I also thought about having the holder push its value to every current panel whenever it changes. I keep the explicit loop in `setOnAction` instead. A property only fires when its value changes, so setting the same handler twice would then stop reapplying it to the panels. Today it always does, and the old call-time semantics should stay exactly as they are.

The field initialisers run after `super(control)` and before the constructor body, so the holders exist when `follow` is called. The lambda passed to `addListener` needs a cast to `ListChangeListener<SlideInPanel>`. The overload with `InvalidationListener` would otherwise make the call ambiguous. That adds an import of `javafx.collections.ListChangeListener` and one of `javafx.beans.property.SimpleObjectProperty`.

Several edge cases matter. If no handler has been set for a side yet, the holder is null. The listener then skips the change rather than writing null over whatever handler a newly added panel brings. When `setOnActionLeft(null)` is called, the loop still clears the handler on the current panels, as today. Panels added afterwards are left alone, again because the stored value is null. A replacement via `set` on the list reports `wasAdded()`, so a panel swapped in gets the handler too. A pure permutation reports no additions and touches nothing. Removed panels keep the handler they had. They leave the bar through `bindContent`, so they cannot be clicked there. I do not clear it, because that would change what happens to a panel today.

A panel moved from the left list to the right list fits well. When it is added to the right list it receives the right handler, replacing the left one. Clicking it then sets `visibleRight`, which is what its new position implies. Each side still reacts only to its own list, as the header comment says. The comment above the loop in `setOnAction` becomes false, so I rewrite it to say the handler is remembered for the side and reaches later panels too.

A test should pin down four things. First, a panel added to a side after the setter call gets exactly the handler passed for that side. Second, a panel added before any setter call keeps its own handler. Third, a panel replaced into the list through `set` receives the handler. Fourth, the other three sides' panels are unaffected by an addition on one side. Firing an action on the late panel should then change only that side's visible property.

For callers nothing is taken away. The four public setters keep their names and signatures, and the behaviour's four calls compile and apply the handlers to the current panels exactly as now. The only visible difference is that panels joining a side later become clickable in the same way as the original ones.

@@ -11,7 +11,9 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -33,6 +35,11 @@
 public class SlideInBorderPaneSkin extends SkinBase<SlideInBorderPane> {
 
 	private BorderPane layout;
+	// The handler last given for each side, handed to panels that join that side later.
+	private final ObjectProperty<EventHandler<ActionEvent>> onActionLeft = new SimpleObjectProperty<>();
+	private final ObjectProperty<EventHandler<ActionEvent>> onActionRight = new SimpleObjectProperty<>();
+	private final ObjectProperty<EventHandler<ActionEvent>> onActionTop = new SimpleObjectProperty<>();
+	private final ObjectProperty<EventHandler<ActionEvent>> onActionBottom = new SimpleObjectProperty<>();
 
 	//-------------------------------------------------------------------
 	public SlideInBorderPaneSkin(SlideInBorderPane control) {
@@ -47,6 +54,10 @@
 		layout.setRight(new HBox(slot(control.visibleRightProperty()), bar(new VBox(), control.getRightPanels())));
 		layout.setTop(new VBox(bar(new HBox(), control.getTopPanels()), slot(control.visibleTopProperty())));
 		layout.setBottom(new VBox(slot(control.visibleBottomProperty()), bar(new HBox(), control.getBottomPanels())));
+		follow(control.getLeftPanels(), onActionLeft);
+		follow(control.getRightPanels(), onActionRight);
+		follow(control.getTopPanels(), onActionTop);
+		follow(control.getBottomPanels(), onActionBottom);
 		getChildren().add(layout);
 	}
 
@@ -78,16 +89,32 @@
 	}
 
 	//-------------------------------------------------------------------
-	private void setOnAction(List<SlideInPanel> panels, EventHandler<ActionEvent> handler) {
-		// Only panels in the list at call time get the handler; panels added later do not.
+	private void follow(ObservableList<SlideInPanel> panels, ObjectProperty<EventHandler<ActionEvent>> onAction) {
+		// Panels that join the side get the side's stored handler. While no handler is stored,
+		// a new panel keeps its own.
+		panels.addListener((ListChangeListener<SlideInPanel>) change -> {
+			while (change.next()) {
+				if (!change.wasAdded() || onAction.get()==null)
+					continue;
+				for (SlideInPanel panel : change.getAddedSubList())
+					panel.setOnAction(onAction.get());
+			}
+		});
+	}
+
+	//-------------------------------------------------------------------
+	private void setOnAction(ObjectProperty<EventHandler<ActionEvent>> onAction, List<SlideInPanel> panels, EventHandler<ActionEvent> handler) {
+		// The handler is remembered for the side, so panels added later get it too; panels
+		// already in the list get it now.
+		onAction.set(handler);
 		for (SlideInPanel panel : panels)
 			panel.setOnAction(handler);
 	}
 
 	//-------------------------------------------------------------------
-	public void setOnActionLeft(EventHandler<ActionEvent> handler) { setOnAction(getSkinnable().getLeftPanels(), handler); }
-	public void setOnActionRight(EventHandler<ActionEvent> handler) { setOnAction(getSkinnable().getRightPanels(), handler); }
-	public void setOnActionTop(EventHandler<ActionEvent> handler) { setOnAction(getSkinnable().getTopPanels(), handler); }
-	public void setOnActionBottom(EventHandler<ActionEvent> handler) { setOnAction(getSkinnable().getBottomPanels(), handler); }
+	public void setOnActionLeft(EventHandler<ActionEvent> handler) { setOnAction(onActionLeft, getSkinnable().getLeftPanels(), handler); }
+	public void setOnActionRight(EventHandler<ActionEvent> handler) { setOnAction(onActionRight, getSkinnable().getRightPanels(), handler); }
+	public void setOnActionTop(EventHandler<ActionEvent> handler) { setOnAction(onActionTop, getSkinnable().getTopPanels(), handler); }
+	public void setOnActionBottom(EventHandler<ActionEvent> handler) { setOnAction(onActionBottom, getSkinnable().getBottomPanels(), handler); }
 
 }
